The implementation used for game-version-specific calls is fixed in code. Nothing can be queried to learn which game versions an implementation covers. Its only description is a hard-coded toString text.

Once a second implementation exists, forcing one of them at launch will mean rebuilding the mod. That matters for trying a build against a neighbouring game version or for ruling this layer out when chasing a problem.

Please let users choose the implementation by its version label through the `worlddrag.versionDependent` system property. Leave the behaviour unchanged when the property is absent. Log a warning when the value does not match any implementation, rather than ignoring it silently.

Right now the interface holds one anonymous implementation, V1_21_9to10, and CURRENT is simply assigned to it. Every caller goes through CURRENT; the entity collector's position check and the renderer mixin's camera position both use CURRENT.getPos. The only place the covered versions are written down is inside the anonymous class's toString, which returns the literal "VD:1.21.9-10". So the version label exists, but only as part of a display string. The choice of implementation is a plain field assignment with no hook.

The need is an option rather than a fix. The interface exists to swap implementations per game version. When more implementations are added, someone will want to force one at launch without recompiling. An unrecognised value should be visible in the log rather than quietly ignored.

First, the label needs to be a real property of each implementation. I add getVersionLabel to the interface. The existing implementation returns "1.21.9-10", and its toString becomes "VD:" plus that label. That keeps the text exactly "VD:1.21.9-10", so anything printing the object sees the same string as before.

Next, an ALL list gathers every implementation, using List.of, which needs a java.util.List import. A select method looks a requested label up in that list. The lookup trims surrounding whitespace and ignores case. A null or blank request returns V1_21_9to10 directly, without logging, because that is the normal case of the property not being set. If nothing matches, it logs a warning through WorldDrag.LOGGER. The warning names the property, the bad value, the known labels and the implementation it falls back to. It then returns V1_21_9to10. That logger is already handed to class_8942.class_11340 in this file, so it is presumably an SLF4J logger and its placeholder-style warn with varargs should be available. CURRENT becomes select(System.getProperty(OVERRIDE_PROPERTY)), and OVERRIDE_PROPERTY holds "worlddrag.versionDependent".

I considered other approaches. One is to make CURRENT non-final or add a setter, but interface fields are implicitly static final, and a mutable global would let the implementation change halfway through a session. Another is to detect the running game version automatically. That would need game classes this interface does not touch today, and with a single implementation there is nothing to choose between yet. A system property read once during interface initialisation fits how CURRENT is already used: a constant that callers dereference freely. It also needs nothing beyond the standard library.

Initialisation order matters because interface fields are initialised in textual order. ALL must come after V1_21_9to10, and CURRENT after ALL; otherwise select would see a null list. I place them in that order after the anonymous class. The fallback inside select refers to V1_21_9to10 by name rather than to ALL's first element, so the default stays explicit even if the list is reordered later. The WorldDrag class is already loaded by the time CURRENT is computed, because building the anonymous instance's logging field touches WorldDrag.LOGGER.

Here are a few example property values.

With the property unset, System.getProperty returns null. Under both the present and the new lines, CURRENT is V1_21_9to10, and toString gives "VD:1.21.9-10". Nothing is logged.

With -Dworlddrag.versionDependent=" 1.21.9-10 ", the trimmed value "1.21.9-10" equals the label, so CURRENT is the same object and again nothing is logged.

With the value "1.21.4", no label matches. A warning names that value and the known labels ([1.21.9-10]), and CURRENT still resolves to V1_21_9to10. The same happens for "VD:1.21.9-10", because the match is against the bare label, not the toString text. Today any of these values would simply be ignored.

Some documentation has to follow along. The Javadoc on CURRENT currently says it is the only implementation, so every caller gets the 1.21.9-10 behaviour. That becomes incomplete, so I reword it to say CURRENT is chosen once from the property and defaults to 1.21.9-10. The interface's top comment, which says callers reach things through CURRENT, gains a sentence naming the property, so the option can be discovered where readers look first. Nothing changes for the callers: they still read CURRENT and get the same implementation by default. getPos, getId, getWorld, getNbt, read and both forEach overloads are untouched.

The select method is the part worth testing, and it is public as an interface static method, so tests can call it directly without setting system properties. The cases to pin down are these:
- select(null) and select("") both return V1_21_9to10.
- select(" 1.21.9-10 ") and select("1.21.9-10".toUpperCase()) return it as well.
- select("nonsense") returns the default rather than throwing.
- Every element of ALL has a distinct, non-blank label.
- V1_21_9to10.toString() still equals "VD:1.21.9-10".

@@ -2,6 +2,7 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -19,7 +20,8 @@
 
 /**
  * Collects the calls whose form depends on the game version behind one interface. Callers reach
- * them through CURRENT.
+ * them through CURRENT, which is chosen once at start-up and can be forced by version label with
+ * the worlddrag.versionDependent system property.
  */
 public interface VersionDependent {
     String getCloneCommandStrict();
@@ -39,6 +41,12 @@
     UUID getId(GameProfile profile);
 
     class_1937 getWorld(class_1297 entity);
+
+    /**
+     * Short label of the game versions this implementation covers, such as "1.21.9-10". It is the
+     * value the override property is matched against.
+     */
+    String getVersionLabel();
 
 
     VersionDependent V1_21_9to10 = new VersionDependent() {
@@ -74,16 +82,50 @@
         public class_1937 getWorld(class_1297 entity) {
             return entity.method_73183();
         }
+        public String getVersionLabel() {
+            return "1.21.9-10";
+        }
         @Override
         public String toString() {
-            return "VD:1.21.9-10";
+            return "VD:" + getVersionLabel();
         }
     };
 
 
     /**
-     * This is the only implementation here, so every caller using CURRENT gets the 1.21.9-10
-     * behaviour.
+     * Every implementation in this interface, newest first.
      */
-    VersionDependent CURRENT = VersionDependent.V1_21_9to10;
+    List<VersionDependent> ALL = List.of(V1_21_9to10);
+
+    /**
+     * System property that forces an implementation by its version label, for example
+     * -Dworlddrag.versionDependent=1.21.9-10. When it is unset or blank the default is used.
+     */
+    String OVERRIDE_PROPERTY = "worlddrag.versionDependent";
+
+    /**
+     * Returns the implementation whose version label matches the given text, ignoring case and
+     * surrounding whitespace. A missing or blank request gives the default 1.21.9-10
+     * implementation; an unknown label is reported in the log and also gives the default.
+     */
+    static VersionDependent select(String requested) {
+        if (requested == null || requested.isBlank()) {
+            return V1_21_9to10;
+        }
+        String wanted = requested.trim();
+        for (VersionDependent candidate : ALL) {
+            if (candidate.getVersionLabel().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        WorldDrag.LOGGER.warn("Unknown {} value '{}', known labels are {}; using {}",
+                OVERRIDE_PROPERTY, wanted, ALL.stream().map(VersionDependent::getVersionLabel).toList(), V1_21_9to10);
+        return V1_21_9to10;
+    }
+
+    /**
+     * The implementation callers use. It is chosen once, when this interface is initialised, from
+     * OVERRIDE_PROPERTY; without that property every caller gets the 1.21.9-10 behaviour.
+     */
+    VersionDependent CURRENT = select(System.getProperty(OVERRIDE_PROPERTY));
 }
